A ScreenLoader always tells its screen to run again in full. Every invoke sets the force bit in the changed mask, whatever the caller passes as the second argument. That suits a restart callback, but a loader used as ordinary content never lets its screen skip when nothing has changed, so each pass over the parent repeats work. Let whoever builds a loader, for either screen, opt out of the unconditional force. Such a loader should force only when the current call asks for it. Loaders built as they are today must behave exactly as now.

Both branches of invoke treat their second argument the same way: they cast it to Integer, call getClass on it so that a null fails, and then forget it. The changed flags come from the stored width field alone, as width | 1 passed through RecomposeScopeImplKt.updateChangedFlags. Bit 0 of a changed mask is the Compose convention for "run even if nothing looks different", so each instance asks for a forced run on every call.

For a restart callback that is the right default. RedirectPaymentHelper passes a new ScreenLoader to updateScope with fourteen arguments, which is exactly that situation: the runtime calls back because the scope has been invalidated, and the body has to run. I want that construction to keep compiling and keep producing the same flags.

The weakness shows when the same object serves as plain content. The class is a Function2 over a Composer, so nothing prevents a parent from calling it directly during its own composition. The parent then passes a second argument without bit 0, meaning it has no wish to force anything, and the loader overrides that. The screen underneath loses its chance to skip, even though its arguments were captured at construction and cannot have changed between two calls on the same instance.

With numbers: take an instance whose stored width is 6. Today, invoking it with a second argument of 0 hands 7 to updateChangedFlags, and invoking it with 1 also hands over 7. The two calls mean different things, yet the screen cannot tell them apart. That collapse is the whole problem, and it is identical in the TaxNumberScreen branch and the composeContent branch.

The simplest option would be to drop the | 1 and always follow the second argument. As far as I know the runtime passes 1 when it replays a restart scope, so that would probably work for updateScope too. But it would change what every existing instance does whenever somebody invokes it with an even number, and I would have to check each such place first. An opt-in leaves present behaviour alone and is easy to reason about.

The other obvious shape is a flag that merely switches the | 1 off and passes width through as it stands. I do not like that, because such an instance would be a trap if it were ever registered as a restart callback: the runtime's request for a forced run would be silently lost. Taking bit 0 from the incoming argument costs one extra mask and makes the opted-out instance correct in both roles.

So the choice becomes a boolean named forceRecompose, fixed at construction like everything else in the class. When it is true the flags are width | 1, as now. When it is false they are the stored mask with bit 0 cleared, combined with bit 0 of the current second argument.

Clearing the stored bit matters. The mask is captured from some earlier call, and that call may itself have been forced, in which case width already has bit 0 set. If I only combined it with the incoming bit, an instance holding 7 would force forever despite the opt-out. The stored bit describes a past call, so it has to give way to the current one.

Running the same numbers through the new rule, a width of 6 with forceRecompose off gives 6 for a second argument of 0 and 7 for a second argument of 1. A second argument of 6 also gives 6, since only its lowest bit is read and the parent's other bits describe other parameters. A width of 7 with an argument of 0 gives 6. With forceRecompose on, a width of 6 gives 7 in all of these cases, exactly as it does today.

On the construction side, each existing constructor keeps its signature and delegates to a longer one with true as the last argument. The longer one takes over the field assignments, so there is still a single body per mode and the pairing between mode and field contents is not duplicated. The extra trailing boolean gives the new constructors fifteen parameters against fourteen, so no current call can become ambiguous. I prefer this to a mutable setter, because every other field here is final and a loader may be held by the runtime for a while.

The flag calculation moves into one private method used by both branches. The two copies are identical today, and with a condition and a mask in them they would be easy to let drift apart. The method takes the incoming value as an int, and the getClass call stays ahead of it in each branch, so a null second argument still fails at the same point and in the same way as before.

The comments need care as well. The one in the mode 0 branch says the second argument is only null-checked and that a stored 6 becomes 7. With the opt-out neither statement holds unconditionally, so it has to say when each applies. The remark that the defaults mask passes through unchanged stays true, since height is not involved in any of this. The class description should also mention the choice, because it is where a reader learns what the two modes share.

Turning the force off does not promise that a screen skips. It only removes the loader's own insistence. Whether the screen actually skips is decided by its own generated checks and by the composer, for example on a first composition, when there is nothing to reuse. The field's documentation should therefore say that the screen is left free to skip, and no more than that.

A test should pin the flags rather than the rendering. For both modes, an instance built the old way should pass the result of updateChangedFlags(7) for a width of 6 whether invoked with 0 or 1. An opted-out instance should pass the result for 6 and for 7 respectively, and one holding 7 should pass the result for 6 when invoked with 0. A last case should confirm that a null second argument still throws, with the option on and off.

@@ -4,6 +4,10 @@
  * different types. Mode 0 targets TaxNumberScreen, and mode 1 calls composeContent on a
  * RedirectPaymentHelper. invoke casts each field back to the type its constructor stored, so the
  * mode and the field contents must come from the same constructor.
+ *
+ * Both modes force their screen to run again on every invoke, unless the instance was built with
+ * forceRecompose off. In that case the screen is forced only when the second argument of invoke
+ * asks for it.
  */
 package unnamed;
 
@@ -38,6 +42,12 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Whether invoke always sets bit 0 of the changed mask, which makes the screen run again even
+     * when none of its arguments changed. When this is false, bit 0 follows the second argument of
+     * invoke, so a caller that does not ask for a forced run leaves the screen free to skip.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Builds mode 0. session holds the Long id, title the NavControllerWrapper, onLoaded the
@@ -50,7 +60,25 @@
                         ResultRecipient productCallback22, ResultRecipient productCallback23, FlowHolder flowHolder,
                         InjectedParamsViewModel injectedParamsViewModel, CheckoutViewModel2 checkoutViewModel2,
                         int changed, int defaults) {
+        this(id, isEnabled, isVisible, navControllerWrapper, coroutineLauncher, cardModel,
+                productCallback2, productCallback22, productCallback23, flowHolder,
+                injectedParamsViewModel, checkoutViewModel2, changed, defaults, true);
+    }
+
+    /**
+     * Builds mode 0 with the same field contents as the constructor above, and lets the caller
+     * choose whether every invoke forces TaxNumberScreen to run again. Pass false for
+     * forceRecompose when the instance is used as ordinary content, so that the screen may skip.
+     * An instance built that way still works as a restart callback, because it honours a force
+     * request in the second argument of invoke.
+     */
+    public ScreenLoader(Long id, boolean isEnabled, boolean isVisible, NavControllerWrapper navControllerWrapper,
+                        CoroutineLauncher coroutineLauncher, CardModel cardModel, ResultRecipient productCallback2,
+                        ResultRecipient productCallback22, ResultRecipient productCallback23, FlowHolder flowHolder,
+                        InjectedParamsViewModel injectedParamsViewModel, CheckoutViewModel2 checkoutViewModel2,
+                        int changed, int defaults, boolean forceRecompose) {
         this.mode = 0;
+        this.forceRecompose = forceRecompose;
         this.session = id;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -77,7 +105,24 @@
                         boolean isEnabled, boolean isVisible, Factory factory, EventEmitter eventEmitter,
                         Function2 function22, Function2 function23, OutlineProvider outlineProvider,
                         ThemeColors themeColors, ContentOptions options, int changed, int defaults) {
+        this(redirectPaymentHelper, str, function2, isEnabled, isVisible, factory, eventEmitter,
+                function22, function23, outlineProvider, themeColors, options, changed, defaults,
+                true);
+    }
+
+    /**
+     * Builds mode 1 with the same field contents as the constructor above, and lets the caller
+     * choose whether every invoke forces composeContent to run again. forceRecompose has the same
+     * meaning as in mode 0: false leaves the content free to skip unless the second argument of
+     * invoke carries a force request.
+     */
+    public ScreenLoader(RedirectPaymentHelper redirectPaymentHelper, String str, Function2 function2,
+                        boolean isEnabled, boolean isVisible, Factory factory, EventEmitter eventEmitter,
+                        Function2 function22, Function2 function23, OutlineProvider outlineProvider,
+                        ThemeColors themeColors, ContentOptions options, int changed, int defaults,
+                        boolean forceRecompose) {
         this.mode = 1;
+        this.forceRecompose = forceRecompose;
         this.session = redirectPaymentHelper;
         this.title = str;
         this.onLoaded = function2;
@@ -94,16 +139,34 @@
         this.height = defaults;
     }
 
+    /**
+     * Returns the changed flags to hand to the screen for one invoke. requested is the second
+     * argument of that invoke. Only its bit 0 is read, and only when forceRecompose is off, since
+     * the remaining bits describe parameters of the caller and not those of the screen.
+     */
+    private int changedFlags(int requested) {
+        int flags;
+        if (forceRecompose) {
+            flags = width | 1;
+        } else {
+            // The stored mask may carry bit 0 from the call it was captured in. That request was
+            // meant for that call only, so the current one replaces it.
+            flags = (width & ~1) | (requested & 1);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // The second argument is only null-checked. The stored changed mask gets bit 0 set
-                // before RecomposeScopeImplKt.updateChangedFlags, so a stored 6 becomes 7, while
-                // the defaults mask passes through unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(width | 1);
+                // The second argument is null-checked above and, when forceRecompose is off, also
+                // supplies bit 0 of the changed mask. When forceRecompose is on, bit 0 is always
+                // set, so a stored 6 reaches RecomposeScopeImplKt.updateChangedFlags as 7. The
+                // defaults mask passes through unchanged either way.
+                int changed = changedFlags((Integer) p1);
                 TaxNumberScreenKt.TaxNumberScreen(
                         (Long) session,
                         isEnabled,
@@ -128,7 +191,7 @@
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(width | 1);
+                int changed = changedFlags((Integer) p1);
                 RedirectPaymentHelper helper = (RedirectPaymentHelper) session;
                 // composeContent takes the masks and the composer first, then the captured values
                 // in its own order, which differs from the constructor's parameter order.
